In the description shown by `FanShangExplain`, an inline image that is wider than the text area keeps its full size once it loads, so part of it falls outside the view. Descriptions come from the server, and image widths cannot be chosen per device. Please make loaded images wider than the text area shrink to fit its width, keeping their proportions. This should also hold when an image loads before the view has a width, or when that width changes later. Images that already fit must not be enlarged. Each picture should fill exactly the space the text reserves for it.

When a bitmap arrives, `success` wraps it in a `BitmapDrawable` and copies the intrinsic size of that drawable onto the `URLDrawable` placeholder. It then sets the text again so that the layout reserves that area. At no point does this code ask how wide `tvExplain` is. The size of an image on screen therefore depends only on the bitmap and the density of the resources.

A text line cannot wrap an image that is wider than itself, so the image overhangs the right edge and is cut off there. Take a text area 1000 pixels wide and a bitmap whose intrinsic size is 1600 by 900. Under the present lines the placeholder gets bounds of 1600 by 900, so 600 pixels of the width lie outside the area. With the fitting in place, the same image gets 1000 by 562, because 900 times 1000 divided by 1600 is 562.5 and integer division drops the half.

There is a smaller mismatch in the same lines. The picture is given bounds of `bitmap.width` by `bitmap.height`, while the placeholder is given the intrinsic size. These agree when the bitmap density equals the density of the resources, and differ otherwise. If I scaled only the placeholder, the picture would still be painted at its old size, so the two have to be sized together anyway. I compute one rectangle and assign it to both, which also settles the density case.

The sizing belongs in a small private class, `LoadedImage`, that pairs a placeholder with its picture. Its `fitTo` method starts from the intrinsic size of the picture every time, not from the current bounds. That matters when the view grows: an image shrunk for a narrow area can return towards its natural size, and repeated fitting does not accumulate rounding loss. Scaling applies only when `maxWidth` is at least 1 and strictly less than the intrinsic width, so a 300 by 200 image in the 1000 pixel area stays 300 by 200, and one exactly 1000 wide is not scaled either.

I consider scaling the bitmap itself in `success`, but that allocates a second bitmap and discards the detail needed if the area widens later. A `BitmapDrawable` stretches its bitmap to its bounds by default, so changing the bounds is enough. The display width would be a simpler limit than the view width, but it ignores padding and any margin around the text, and this fragment probably sits inside a dialog that is narrower than the screen.

The limit is therefore the width of `tvExplain` minus `totalPaddingLeft` and `totalPaddingRight`, which is the area available to text. Before the first layout the width is 0, and the result is then 0 or negative. `fitTo` treats such a value as unknown and uses the intrinsic size. This can really occur if a download finishes very quickly, so fitting once in `success` does not cover every case.

For that reason `initData` registers a layout change listener on `tvExplain`. It compares the old and new widths and reacts only when they differ, so a change in height alone, which is what usually follows a loaded image, does nothing. The first real layout counts as a change from 0, which catches images that loaded early. The refit goes through `post`, because setting text requests a layout, and such a request made in the middle of a layout pass may be lost.

Refitting needs the images that have already loaded, so the fragment keeps them in `loadedImages`. Each call to `setContent` with non-empty content starts a fresh list, and its download listeners add to that particular list. If older content is replaced while a download is still running, the late image goes into the abandoned list and does not mix with the new ones. The list must not outlive the view, since it holds bitmaps, so `onDestroyView` resets it to an empty list.

`refitImages` sets the text again only if at least one size has changed. `fitTo` reports this by comparing the new rectangle with the current bounds of the picture. I compare against the picture because a new `BitmapDrawable` starts with empty bounds, whereas I do not want to rely on what a fresh `URLDrawable` reports. I use `count` and not `any`, because `any` would stop at the first changed image and leave the rest unfitted.

Very flat images need one guard. A 4000 by 2 separator line in a 1000 pixel area would come out with a height of 0 after integer division and disappear, so the height is kept at 1 or more. The multiplication is done in `Long`, which keeps a very tall image from overflowing before the division. Failed downloads are unaffected, because an image joins the list only in `success`.

One assumption still has to be checked in the layout: `tvExplain` should get its width from its parent and not from its content. If it wraps its content, a short text could make the view narrow before any image loads, and images would then shrink to that narrow width. I expect a full width there, since it holds a long description. For callers nothing changes in how the fragment is used: `FanShangDialog` still creates it with `newInstance(room.dollId)`.

A test should pin down the sizes first: 1600 by 900 at a limit of 1000 gives 1000 by 562, 300 by 200 stays as it is, and a limit of 0 leaves 1600 by 900. It should also check that the placeholder and the picture end up with equal bounds. A second test should load an image before the first layout, lay the view out, and expect the fitted size after the posted work has run. A third should narrow and then widen the view with two images, and expect both to follow.

@@ -3,8 +3,9 @@
  * images loaded after the text appears. initData restores the id from the arguments and calls
  * request, which fetches the pool data through DollService and passes its lotteryDesc string to
  * setContent. setContent parses the HTML with an image getter that returns an empty URLDrawable
- * placeholder for each image at once. When a bitmap arrives, the placeholder takes its size and
- * picture, and the text is set again so the layout makes room for it.
+ * placeholder for each image at once. When a bitmap arrives, the placeholder takes its picture and
+ * its size, scaled down if it is wider than the text area, and the text is set again so the layout
+ * makes room for it. Loaded images are fitted again whenever the width of the view changes.
  */
 package com.dorsavik.mnshop.moudle.fanshang
 
@@ -35,6 +36,12 @@
      */
     private lateinit var dollId: String
 
+    /**
+     * Images of the current content that have finished loading, kept so that they can be fitted
+     * again when the width of the view changes.
+     */
+    private var loadedImages: List<LoadedImage> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance(dollId: String): FanShangExplain {
@@ -58,6 +65,13 @@
         // This scrolling method is replaced by InternalMovementMethod once setContent applies the
         // HTML.
         binding.tvExplain.movementMethod = ScrollingMovementMethod.getInstance()
+        // Also covers images that load before the first layout, when the width is still 0. Posted
+        // because setting the text requests a layout, which must not happen during a layout pass.
+        binding.tvExplain.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.tvExplain.post { refitImages() }
+            }
+        }
         request()
     }
 
@@ -80,6 +94,10 @@
     fun setContent(content: String) {
         // Empty content keeps whatever text the view already had.
         if (!TextUtils.isEmpty(content)) {
+            // A new list per content, so a late download of replaced content does not end up
+            // among the current images.
+            val images = mutableListOf<LoadedImage>()
+            loadedImages = images
             val imageGetter: Html.ImageGetter = object : Html.ImageGetter {
                 override fun getDrawable(source: String?): Drawable {
                     // Returned at once as a placeholder; Html.fromHtml calls getDrawable once per
@@ -90,15 +108,11 @@
                         override fun success(bitmap: Bitmap) {
                             val bitmapDrawable =
                                 BitmapDrawable(App.mContext.resources, bitmap)
-                            val rect = Rect(0, 0, bitmap.width, bitmap.height)
-                            bitmapDrawable.bounds = rect
-                            // The placeholder takes the BitmapDrawable's intrinsic size, which
-                            // follows the bitmap and the density of the given resources, so the
-                            // relaid text reserves that area.
-                            drawable.setBounds(
-                                0, 0,
-                                bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight
-                            )
+                            // Sizes the placeholder and the picture alike, so the relaid text
+                            // reserves exactly the area that is drawn.
+                            val image = LoadedImage(drawable, bitmapDrawable)
+                            image.fitTo(availableWidth())
+                            images.add(image)
                             drawable.setDrawable(bitmapDrawable)
                             // Sets the text again so the layout is rebuilt around the loaded
                             // bitmap; nothing happens if the view is already gone.
@@ -123,4 +137,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bitmaps are of no use without the view that shows them.
+        loadedImages = emptyList()
+    }
+
+    /** Width left for text inside the view; not positive while the view has no width. */
+    private fun availableWidth(): Int {
+        val view = viewBinding?.tvExplain ?: return 0
+        return view.width - view.totalPaddingLeft - view.totalPaddingRight
+    }
+
+    private fun refitImages() {
+        val view = viewBinding?.tvExplain ?: return
+        val maxWidth = availableWidth()
+        // count visits every image, where any would stop at the first one that changed.
+        if (loadedImages.count { it.fitTo(maxWidth) } > 0) {
+            view.text = view.text
+        }
+    }
+
+    /** A placeholder held by the text together with the picture that it draws. */
+    private class LoadedImage(val placeholder: URLDrawable, val picture: BitmapDrawable) {
+
+        /**
+         * Gives both drawables the picture's intrinsic size, scaled down in proportion if that is
+         * wider than maxWidth. A maxWidth that is not positive counts as unknown and scales
+         * nothing. Returns whether the size changed.
+         */
+        fun fitTo(maxWidth: Int): Boolean {
+            var width = picture.intrinsicWidth
+            var height = picture.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                width = maxWidth
+            }
+            val size = Rect(0, 0, width, height)
+            if (picture.bounds == size) return false
+            picture.bounds = size
+            placeholder.bounds = size
+            return true
+        }
+    }
+
 }
